A socket source gives callers no way to learn how much data has come in over the connection, short of wrapping it. A running total of bytes delivered, readable at any time and still there after close, would help with progress reporting and diagnostics.

Today `read` moves bytes from the socket's input stream into a writable segment. On success it commits them by advancing `segment.limit` and calling `setSize$okio` on the caller's buffer, then returns `readCount`. That count goes only to the immediate caller. Anything built on top of the source, such as the dispatcher that creates it or a layer that only has the source, cannot tell how many bytes the connection has produced. Getting that figure today means wrapping the source in another `okio.Source` purely to add up return values.

The natural home for the count is the success path, right where the buffer size is bumped. That is the single point where bytes actually become visible to a caller. Counting in the timeout code or around `input.read` would be wrong. An I/O failure, a timeout raised by `exit()`, or an `AssertionError` converted to `IOException` all throw before the commit, so those bytes never reach the caller and must not be counted. The `read == -1` branch returns before the commit, and so does the early `j == 0L` return, so neither changes the total. I keep the field private and expose it through a read-only accessor, so callers cannot reset or corrupt it.

Only the thread calling `read` writes the field, as is usual for an okio source, so a plain increment is enough for correctness. Making the field volatile lets another thread, for example one reporting progress, see a recent value without locking. `close` does not touch the counter, so the total stays readable after the socket is shut down.

Take two reads that return 100 and then 50 bytes, followed by a read that hits end of stream. Each call returns exactly what it returns today: 100, 50, -1. The new accessor then reports 150. A call with `j` equal to 0 returns 0 without touching the socket and leaves the total unchanged. A test should pin down those cases, and also that a read failing with an `IOException` leaves the total where it was.

@@ -16,6 +16,9 @@
     public final Dispatcher socketHolder;
     public final InputStream input;
     public final SocketTimeout timeout;
+    // Running count of bytes this source has committed to callers' buffers. Only the reading
+    // thread writes it; volatile so other threads can observe progress.
+    private volatile long totalBytesRead;
 
     public SocketSource(Dispatcher dispatcher) throws IOException {
         this.socketHolder = dispatcher;
@@ -23,6 +26,12 @@
         this.input = socket.getInputStream();
 
         this.timeout = new SocketTimeout(socket);
+    }
+
+    // Returns how many bytes read has delivered so far. Zero counts, end of stream and failed
+    // reads add nothing, and the total stays available after close.
+    public final long totalBytesRead() {
+        return this.totalBytesRead;
     }
 
     @Override
@@ -164,6 +173,8 @@
                 long size = buffer2.size();
                 long readCount = read;
                 buffer2.setSize$okio(size + readCount);
+                // only committed bytes count toward the running total
+                this.totalBytesRead += readCount;
                 return readCount;
             }
             // Negative counts end here with a message such as byteCount < 0: -5.
